The sequence blocks panel never tracks whether its list has changed since it was last opened or saved. Opening a .blocks file clears the list straight away, so blocks dropped in or deleted since the last save are lost without any warning. Nothing on screen shows which file the list belongs to or that it has unsaved changes. Open should offer to save pending changes first, or let the user back out. The panel's title should name the current file and mark unsaved changes, so work is not lost silently.

Today the panel keeps only one piece of file state, `currentFile`, which Save writes to and which a successful open or Save as sets. Nothing records whether the list has changed since that file was read or written. `open(File)` starts with `lstBlocks.clear()` and then reads the array. So when a user drops a few blocks and then clicks Open, `open()` shows the chooser, checks the `.blocks` extension and calls `open(file)`. The new blocks are gone before the user is asked anything. The header text promises a list that the user "fills by dropping copied sequences" and "empties by dragging blocks out or deleting them", so losing that work on Open is a real gap in the panel's own job.

Changes to the list come from two places in this class. The transfer handler's `droppedItems` inserts a `MobileBlock` at the list's insertion index, and `cmdDeleteActionPerformed` removes the selected indices from last to first. Each of these should raise a modified flag. A successful save or any open should lower it. Dragging out goes through `ListDragListener`, whose `getSEF` hands over the selected block's sequence. That is probably an export of a copy rather than a removal, so I leave it alone; it still has to be checked if that class ever starts removing entries.

I considered listening to the list model with a data listener, which would catch every change wherever it comes from. But `lstBlocks.clear()` may well install a fresh model inside `IconListBox`, and a listener on the old model would then go deaf after the first open. A listener would also fire while `open(File)` itself repopulates the list, so I would need to suppress it there. Marking the two edit points explicitly is simpler and easy to reason about.

The prompt belongs just before `open(file)` is called, after the chooser has returned a file with the right extension. Prompting before the chooser would bother the user even when they then cancel the chooser. Prompting at that point means a cancelled chooser, or a file without the extension, costs nothing. The dialog offers three answers. Yes saves first, then opens. No discards the changes and opens. Cancel, or closing the dialog, keeps the current list and skips the open.

For Yes to be safe, the prompt has to know whether the save actually happened. Today `save()` and `saveAs()` return nothing. `save()` reports failure only through the logger and `statusLabel.setText("Save failed!")`, and `saveAs()` silently returns when the chooser is not approved. I change both to return a boolean. `save()` returns `saveAs()`'s result when there is no current file. It returns true after the "Saved to:" status, and false in the `IOException` branch. `saveAs()` returns false when the chooser is cancelled or yields no file, and otherwise returns what `save()` returns. `cmdSaveActionPerformed` and `cmdSaveAsActionPerformed` keep discarding the result, so the buttons behave as before. If the user picks Yes and then cancels the Save as chooser, or the write fails, the open is abandoned and the unsaved list stays in place.

The flag has to be lowered in exactly the right places. In `open(File)`, the success path sets `currentFile = file` and then clears the flag. The failure path sets `currentFile = null`, keeps the "Open failed!" status, and also clears the flag. At that point the list is empty or a partial copy of a file that still exists on disk, so there is nothing of the user's own to protect. `save()` clears the flag only after the write and close succeeded, which is the same point where "Saved to:" is shown today. On failure the flag stays set, so a later Open still asks.

Since `saveAs()` sets `currentFile` before calling `save()`, and the comment there says it "stays set even if that write fails", the title must refresh in the failure branch too. Otherwise it would keep naming the previous file while Save now targets the new one. So the catch in `save()` refreshes the title without touching the flag.

For the visible state I use the dock panel's title, which `initComponents` already sets to "pLOT - Sequence Blocks". A small helper rebuilds it from that base. It appends " - " and the file name when `currentFile` is set, and a trailing " *" while the list is modified. With no file and no changes the helper gives back exactly the base string. A freshly constructed panel therefore shows the same title as today. That matters because the program takes `new MobileBlocksPanel().dockPanel` as its blocks window, and a test does the same. I pull the base string into one constant used both by `setTitle` in `initComponents` and by the helper, so the two cannot drift apart. The status label is the wrong place for this state: `statusLabel.setText` is used with a timeout and is overwritten by the tooltip mirroring in `menuMouseListener`.

I keep the flag and the title together behind one private setter, so every caller that changes the flag also refreshes the title. The name `setListModified` avoids any chance of colliding with a method of the same name on `SEFTransferHandler` when it is called from inside the anonymous subclass. For the same reason `droppedItems` calls it through `MobileBlocksPanel.this`.

In `cmdDeleteActionPerformed` I set the flag only when at least one entry was actually removed. A local `removed` boolean records that inside the existing reverse loop, which still skips negative indices. Pressing Delete with nothing removable does not mark the list dirty. The loop order and its explanatory comment stay as they are.

One edge case is a list the user empties after opening a non-empty file. That is still a real change, because saving it would overwrite the file with a zero-length array. So the prompt depends only on the flag and not on the list size. Another is choosing Yes when `currentFile` is set: `save()` writes to that file without a chooser, then the new file opens. If the chosen file is the same as `currentFile`, it is saved and then read back, which is harmless.

Here is an example. Open "primers.blocks" with three blocks, then drop one more between the first and second entries. Under the present lines the list shows four blocks and the title still reads "pLOT - Sequence Blocks". Clicking Open and picking "other.blocks" clears the list at once and the fourth block is lost. Under the new lines the drop turns the title into "pLOT - Sequence Blocks - primers.blocks *". Picking "other.blocks" raises the prompt. Cancel leaves all four blocks and the title untouched. Yes writes four blocks to primers.blocks, then loads other.blocks, and the title becomes "pLOT - Sequence Blocks - other.blocks". In a second example, with a fresh panel and no file, the user drops a block and answers Yes but cancels the Save as chooser. `saveAs()` returns false, so the open does not happen and the title remains "pLOT - Sequence Blocks *".

A test should pin down several things. A new panel's `dockPanel` title is still "pLOT - Sequence Blocks". A drop through the transfer handler adds the asterisk. A successful save to a temporary file removes it and shows the file name. Opening a saved file leaves the flag clear. The dialog itself is hard to drive headlessly. So the tests should focus on the title transitions and on `save()`'s boolean result for a writable and an unwritable `currentFile`. The stored format, a single serialized `SequenceExportFormat` array, is untouched, so existing .blocks files open exactly as before. The only new import is `JOptionPane` from the standard library.

@@ -52,6 +52,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -68,6 +69,65 @@
      * clears it. While it is null, save() asks for a file first.
      */
     File currentFile;
+    /**
+     * True when blocks have been dropped in or deleted since the list was last opened or saved.
+     * Open asks before discarding such changes, and the title ends with an asterisk while it is
+     * set.
+     */
+    private boolean modified;
+    /**
+     * The dock panel's title when no file is current and nothing is modified; updateTitle adds the
+     * file name and the modified mark to it.
+     */
+    private static final String baseTitle = "pLOT - Sequence Blocks";
+
+    /**
+     * Sets the modified flag and refreshes the title, so the two never disagree.
+     */
+    private void setListModified(boolean value)
+    {
+        modified = value;
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the dock panel's title from baseTitle, the name of currentFile if there is one, and
+     * a trailing asterisk while the list has unsaved changes.
+     */
+    private void updateTitle()
+    {
+        String title = baseTitle;
+        if (currentFile != null)
+        {
+            title += " - " + currentFile.getName();
+        }
+        if (modified)
+        {
+            title += " *";
+        }
+        dockPanel.setTitle(title);
+    }
+
+    /**
+     * Returns true when the list may be replaced: nothing changed since the last open or save, the
+     * user chose to discard the changes, or the user chose to save and the save succeeded. Cancel,
+     * closing the dialog, or a save that fails or is cancelled returns false.
+     */
+    private boolean confirmDiscard()
+    {
+        if (!modified)
+        {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(dockPanel.getParentWindow(),
+                "The sequence blocks list has unsaved changes.\nSave them before opening another file?",
+                baseTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION)
+        {
+            return save();
+        }
+        return choice == JOptionPane.NO_OPTION;
+    }
     /**
      * Mirrors button tooltips into the status label while the pointer is over a button. Tooltip
      * popups are switched off through the shared ToolTipManager, which affects the whole
@@ -195,7 +255,8 @@
                 // Dropping between the second and third entries gives index 2, and the new block
                 // becomes the third entry.
                 if(x==-1) x=0;
-                (lstBlocks).addItem(new MobileBlock(sef),x);                
+                (lstBlocks).addItem(new MobileBlock(sef),x);
+                MobileBlocksPanel.this.setListModified(true);
             }
         });
         // Lets blocks be dragged out of the list; ListDragListener.getSEF hands over the selected
@@ -260,7 +321,7 @@
         dockPanel.setIcon(new ImageIcon(getClass().getResource("/images24/Arrow2.png")));
         dockPanel.setShowMaxButton(false);
         dockPanel.setShowMinButton(false);
-        dockPanel.setTitle("pLOT - Sequence Blocks");
+        dockPanel.setTitle(baseTitle);
 
         cmdDelete.setIcon(new ImageIcon(getClass().getResource("/images24/X.png")));
         cmdDelete.setText("Delete");
@@ -441,6 +502,8 @@
         // keeps item 1 in place, whereas removing 1 first would shift the old item 3 to index 2.
         // This relies on the indices coming in ascending order.
         int[] indicies = lstBlocks.getSelectedIndices();
+        // The list counts as modified only if at least one entry was actually removed.
+        boolean removed = false;
         if (indicies.length > 0)
         {
             for (int x = indicies.length - 1; x >= 0; x--)
@@ -450,9 +513,13 @@
                 {
 
                     lstBlocks.removeItem(indicies[x]);
-
-                }
-            }
+                    removed = true;
+                }
+            }
+        }
+        if (removed)
+        {
+            setListModified(true);
         }
     }
 
@@ -482,12 +549,17 @@
                 lstBlocks.addItem(new MobileBlock(blocks[x]));
             }
             currentFile = file;
+            // The list now matches the file on disk.
+            setListModified(false);
         } catch (IOException | ClassNotFoundException ex)
         {
             // Classes rejected by openBlocksStream arrive here as InvalidClassException, which is
             // an IOException.
             Logger.getLogger(MobileBlocksPanel.class.getName()).log(Level.SEVERE, null, ex);
             currentFile = null;
+            // What is left is empty or a partial copy of a file still on disk, so nothing of the
+            // user's own is at risk.
+            setListModified(false);
             statusLabel.setText("Open failed!");
         }
     }
@@ -529,11 +601,15 @@
         };
     }
 
-    private void save()
+    /**
+     * Returns true only when the list was written to a file; false when the write failed or the
+     * Save as chooser was cancelled.
+     */
+    private boolean save()
     {
         if (currentFile == null)
         {
-            saveAs();
+            return saveAs();
         }
         else
         {
@@ -559,10 +635,15 @@
                 }
                 // Reached only when the write and close both succeeded.
                 statusLabel.setText("Saved to: " + currentFile.getAbsolutePath());
+                setListModified(false);
+                return true;
             } catch (IOException ex)
             {
                 Logger.getLogger(MobileBlocksPanel.class.getName()).log(Level.SEVERE, null, ex);
                 statusLabel.setText("Save failed!");
+                // The changes stay unsaved, but saveAs may have changed currentFile.
+                updateTitle();
+                return false;
             }
         }
     }
@@ -594,7 +675,11 @@
             // ignored and no message is shown.
             if (file.getName().toLowerCase().endsWith(ext))
             {                
-                open(file);
+                // Unsaved changes are offered for saving first; Cancel keeps the current list.
+                if (confirmDiscard())
+                {
+                    open(file);
+                }
             }
         }
     }
@@ -604,7 +689,10 @@
      */
     final String ext = ".blocks";
 
-    private void saveAs()
+    /**
+     * Returns true only when a file was chosen and the list was written to it.
+     */
+    private boolean saveAs()
     {
         JFileChooser c = new JFileChooser();
         c.setFileFilter(FileDialog.GenerateFilter("pLOT Sequence Blocks File", ext));
@@ -612,7 +700,7 @@
 
         if (val != JFileChooser.APPROVE_OPTION)
         {
-            return;
+            return false;
         }
 
         File file = c.getSelectedFile();
@@ -628,8 +716,9 @@
             // currentFile is set before save() so that save() takes its write branch instead of
             // calling saveAs again. It stays set even if that write fails.
             currentFile=file;
-            save();         
-        }
+            return save();
+        }
+        return false;
     }
 
     private void cmdSaveAsActionPerformed(ActionEvent e)
